When the review layout is missing several of its required views, binding fails with an exception that names only the first missing id. Anyone repairing a broken or renamed layout then fixes one id, runs again and meets the next failure, once per missing view. The failure should list every missing required view in one message, in the order the binding looks them up. When only one view is missing, the message should stay exactly as it is today, so nothing that reads or matches it changes. Successful binding must behave as before.

Today bind looks up the seven children in a fixed order inside the labeled block missingId. Before each lookup it stores the id in the local id. At the first null result it breaks out of the block, turns that one id into a resource name with getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name. Every lookup after the first gap is skipped. The comment on the first lookup even states the consequence: a tree missing both optionImageView and userNameTextView reports only optionImageView.

That is the gap. The exception exists to tell whoever edits the layout what is wrong. Because it stops at the first missing view, a layout that has lost several ids, for example after renaming them in the XML, reveals them one at a time, and each one costs another run.

The obvious fix would be to rework the whole method so that each lookup records a miss instead of breaking. I prefer not to. That means rewriting all seven blocks and the labeled structure, and it also touches the success path, which is the only path that runs in normal use. The break-based lookups are correct and easy to check. I would rather leave them alone and only enrich the failure path. Once the method is past the block, it already knows something is missing. From there it can afford to check every required id again and collect the names of all that are absent.

For that the method needs the seven ids in lookup order. I plan to keep them in a private static final int array next to the fields: optionImageView, reviewDateTextView, reviewImageRecyclerView, reviewStarRatingBar, reviewTextView, userImageView, userNameTextView. That is the same order as the blocks, so the listed names come out in the order the lookups run. The cost is some duplication. Anyone who adds a required view has to add it both as a block and to the array, and the doc comment on the array should say so.

The scan calls ViewBindings.findChildViewById again for each id and only compares the result with null. The type argument is then inferred as View, so no cast is involved. The lookups stay scoped to rootView's subtree, just like the ones in the block.

The message needs care so that callers who hit a single missing view see nothing new. If the scan finds one name or fewer, the method builds the message from id exactly as now. That covers the single-gap case, and also guards against the scan somehow disagreeing with the block. Only when two or more are missing does it use a plural message, "Missing required views with IDs: " followed by the names separated by comma and space. I build that with a StringBuilder loop rather than String.join, because the latter depends on a newer platform level than this module may target. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Two examples. Take a tree missing only reviewTextView. Today the method throws "Missing required view with ID: " plus the resource name of reviewTextView. Under the new lines the scan finds that single name and falls back to the same expression on id, so the text is identical. Now take a tree missing optionImageView and userNameTextView. Today the message names optionImageView alone. Afterwards it reads "Missing required views with IDs: " followed by the resource name of optionImageView, a comma and space, and the resource name of userNameTextView.

Success is untouched. When all seven views are present the block returns the binding before any of the new code runs, so inflate and the custom review view that uses it get the same fields as before. The ClassCastException for a root that is not a LinearLayout also stays where it is. It happens only after every lookup has succeeded, so the new scan never runs in that case.

There is a subtler case: a view with the right id but the wrong class. The generic assignment in the block fails with a ClassCastException when that lookup is reached, so that case reaches the new code only when an earlier view is missing, and the scan, which casts nothing, does not list it. The new behaviour is purely about absent ids.

Several comments become false and have to change. The class comment says bind throws naming the first absent id; it should say it names every absent id, in lookup order. The comment on the optionImageView lookup should say that a tree missing both views lists optionImageView first. The comment after the block should say that id holds the first missing view and that the remaining ids are checked as well. The comment saying the block is left with the id of the first missing view remains true. New imports are needed for Resources, ArrayList and List.

A test should inflate or build a LinearLayout holding some of the required children and pin three cases. With exactly one child missing, the message must equal today's text exactly. With two children missing in different positions, both resource names must appear after the plural prefix, in array order. With every child present, bind must return a binding whose fields are the same views found in the tree. The case where all seven are missing is worth a line as well: all seven names should appear, with optionImageView first.

@@ -3,10 +3,11 @@
  * rating, the text, an option icon and a recycler view of review images. inflate builds the
  * view_activity_review tree, attaches it only when requested, and passes the root to bind. bind
  * finds the seven children one by one and either returns the binding or throws
- * NullPointerException naming the first id absent from the tree.
+ * NullPointerException naming every id absent from the tree, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.celpin.io.Celpin.R;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewActivityReviewBinding implements ViewBinding {
   @NonNull
@@ -48,6 +52,20 @@
 
   @NonNull
   public final TextView userNameTextView;
+
+  /**
+   * Ids of the required views in the order bind looks them up, used to list every missing one.
+   * A view added to bind must be added here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.optionImageView,
+      R.id.reviewDateTextView,
+      R.id.reviewImageRecyclerView,
+      R.id.reviewStarRatingBar,
+      R.id.reviewTextView,
+      R.id.userImageView,
+      R.id.userNameTextView
+  };
 
   /**
    * Private, so every instance comes from bind with all seven views already checked.
@@ -92,8 +110,8 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // optionImageView is checked first, so a tree missing both it and userNameTextView reports
-      // optionImageView.
+      // optionImageView is checked first, so a tree missing both it and userNameTextView lists
+      // optionImageView first.
       id = R.id.optionImageView;
       ImageView optionImageView = ViewBindings.findChildViewById(rootView, id);
       if (optionImageView == null) {
@@ -143,8 +161,26 @@
           reviewDateTextView, reviewImageRecyclerView, reviewStarRatingBar, reviewTextView,
           userImageView, userNameTextView);
     }
-    // Only reached through a break out of missingId, with id set to the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached through a break out of missingId, with id set to the first view that was not
+    // found. The remaining ids are checked as well, so one exception names every missing view.
+    Resources resources = rootView.getResources();
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(resources.getResourceName(requiredId));
+      }
+    }
+    if (missingNames.size() <= 1) {
+      String missingId = resources.getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
